The resell exception tests check that one retry after a refused exception register resubmits without uploading the photos again or asking again. They stop there. Nothing checks that the first click sent only one submit, that the retry is refused again with the same message, or that the screen stays ready to retry afterwards. Nothing covers pressing retry several times either. A screen that re-uploads or re-asks on the second or third retry would pass today. Please cover repeated retries and pin down the state after each one.

The P8 test builds one situation step by step. It seeds an earlier exception register with bizId 5120 and parts code OC593/4, logs in, and starts the detail screen from an Intent whose opReturnGoodsId is 5120. It fills in a count of 1, picks two photos and presses the confirm button. It accepts the confirmation dialog through btn_two and waits until the button reads "重试提交追责登记信息". Then it checks the toast "该配件已登记追责", presses the button once more and waits for two calls to "/register/exception/submit". It ends by asserting two images, one register and a single confirmation dialog.

That shows the first retry behaves, but it leaves gaps the screen could slip through. No toast is checked after the retry. The toast already held the refused text from the first submit, so the test never sees the retry's own response. The label is not checked after the retry, so a screen that fell back to its first-submit state would go unnoticed. The count of two submits could also come from a first click that sent twice while the retry sent nothing, because only the total is checked.

The first thing to sharpen is the single-retry test. Right after the refusal I assert that exactly one submit call has happened. That makes the later count of two mean one submit per press. Before the retry click I reset the toasts with ShadowToast.reset(). After the second submit I wait for "该配件已登记追责" to appear again, which can then only come from the retry's response. I also assert that the button still carries the retry label. I keep every existing check: two images, one register and "asked once".

The second need is a case for repeated retries. Retry state is the sort of thing that works once and then slips: a flag cleared after the first retry, or a branch that falls back to the photo upload path on the next click. A new test presses the button three times after the first refusal. Each time it idles the main looper as the existing test does, resets the toasts and clicks. It waits until the submit count reaches the number expected for that press, waits for the refused toast, and checks the label is still the retry text. At the end there should be four submits in total, still two images and one register under bizId 5120, and one dialog with btn_two.

To share the setup I move the seeding, login, Intent, photos, first click, dialog acceptance and wait for the retry label into a private static helper that returns the detail activity. The original test and the new test both start from that point. Copying the twenty-odd setup lines into the new test would let the two drift apart, and the comment about seeding bizId 5120 belongs with the seeding itself. The helper keeps throws Exception, since the setup it holds ran inside a method with that clause.

I considered driving the repeats from the existing test with a loop. That would change what its name promises and bury the simple one-retry case, so a separate test reads better. I also considered checking photo uploads by their request path. The file never names that path, though, and the image count under bizId 5120 already expresses "not uploaded again" through server.data. I keep using it.

Two small helpers remove the repeated stream expressions. One counts server.calls() whose path equals "/register/exception/submit". The other counts shown dialogs that contain btn_two. Both return long, and the assertEquals and idleUntil comparisons already work with that. The lambda inside the loop needs an effectively final value, so I copy the expected count into a final local on each pass.

On edge cases: after ShadowToast.reset() the latest toast text can be null until the response arrives. I compare with the literal first, "该配件已登记追责".equals(...), so the waiting lambda never throws. I keep the order of waits as it is, submit count first and then toast. The call is recorded when the request reaches the server, and the toast appears only once the response is handled on the main thread. Checking the label after the toast wait means the response has been handled. The idle before each click keeps the existing reason, letting the earlier click's handling finish first.

Take the current single-retry test against a screen that wrongly sends two submits on the first confirm and none on retry. Today the wait for two submit calls passes and every assertion after it holds. With the new check, the assertion of one submit right after the refusal sees 2 and fails. Now take a screen whose second retry re-uploads the two photos. Today nothing presses twice, so it passes. In the new test the third submit's response arrives, but the images under bizId 5120 end up above two, and the final size assertion fails instead of expecting 2.

The comments need a matching touch. The header says the test checks that the retry button only resubmits, so I add that this holds however often it is pressed. The class javadoc for P8 gets the same wording. The comment on the first refusal moves into the helper with the seeding, and the "asked once" message stays as it is.

The P6 test and all its assertions stay untouched. Nothing in the production code changes, and no server record, path or message text is altered. The tests only read them.

@@ -2,7 +2,7 @@
  * Covers two branches of the resell area, each with its own server. The first adds a part by hand
  * with no scanned code. The second seeds an earlier exception register for bizId 5120, opens the
  * register detail screen directly from an Intent carrying the ids it reads, and after the server
- * refuses the submit, checks that the retry button only resubmits. Photos are added through
+ * refuses the submit, checks that the retry button only resubmits, however often it is pressed. Photos are added through
  * ResellP6Test.pickPhoto, and server.calls() and server.data are used to count requests and stored
  * records.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Branches of P6 (a part entered by hand) and P8 (a refused register is retried without asking again). */
+/** Branches of P6 (a part entered by hand) and P8 (a refused register is retried, as often as needed, without asking again). */
 @RunWith(RobolectricTestRunner.class)
 public class ResellExceptionRulesTest {
 
@@ -65,6 +65,56 @@
     @Test
     public void p8_aPartRegisteredBeforeIsRefusedAndTheButtonRetriesWithoutAsking() throws Exception {
         WarehouseServer server = AppTestSupport.startServer();
+        ExceptionRegisterDetailActivity detail = openRefusedRegister(server);
+        assertEquals("该配件已登记追责", ShadowToast.getTextOfLatestToast());
+        // The refusal came from a single submit call: the first click did not send twice.
+        assertEquals(1, submitCalls(server));
+
+        // Lets the earlier click's handling finish before the retry click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_confirm_register_exception).performClick(); // the photos are up: only the submit again
+        // The retry makes a second submit call, yet there are still two images and one register,
+        // the seeded one, and only one confirmation dialog: the photos are not uploaded again, no
+        // dialog is shown, and the refused submits stored nothing.
+        idleUntil(() -> submitCalls(server) == 2);
+        // The retry is refused in its own right and the screen stays ready for another retry.
+        idleUntil(() -> "该配件已登记追责".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重试提交追责登记信息", text(detail, R.id.btn_confirm_register_exception));
+        assertEquals(2, server.data.findAll("images", "bizId", 5120).size());
+        assertEquals(1, server.data.findAll("exception_registers", "bizId", 5120).size());
+        assertEquals("asked once", 1, confirmDialogs());
+        server.stop();
+    }
+
+    @Test
+    public void p8_everyFurtherRetryIsOneMoreSubmitAndNeverAsksAgain() throws Exception {
+        WarehouseServer server = AppTestSupport.startServer();
+        ExceptionRegisterDetailActivity detail = openRefusedRegister(server);
+        for (int retry = 1; retry <= 3; retry++) {
+            final long expected = retry + 1;
+            // Lets the earlier click's handling finish before the next retry click.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            detail.findViewById(R.id.btn_confirm_register_exception).performClick();
+            idleUntil(() -> submitCalls(server) == expected);
+            idleUntil(() -> "该配件已登记追责".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("重试提交追责登记信息", text(detail, R.id.btn_confirm_register_exception));
+        }
+        // Three retries after the first submit: four submits in all, yet the photos were uploaded
+        // once, only the seeded register is stored and the confirmation was asked once.
+        assertEquals(4, submitCalls(server));
+        assertEquals(2, server.data.findAll("images", "bizId", 5120).size());
+        assertEquals(1, server.data.findAll("exception_registers", "bizId", 5120).size());
+        assertEquals("asked once", 1, confirmDialogs());
+        server.stop();
+    }
+
+    /**
+     * Seeds an earlier register for bizId 5120, opens the register detail screen for it, adds two
+     * photos, confirms the submit once and waits until the refused screen offers the retry.
+     */
+    private static ExceptionRegisterDetailActivity openRefusedRegister(WarehouseServer server) throws Exception {
         JsonObject earlier = new JsonObject();
         earlier.addProperty("bizId", 5120);
         earlier.addProperty("partsCode", "OC593/4");
@@ -88,18 +138,14 @@
         // After the refusal the button's label changes to the retry text, which is how the test
         // knows the screen has reached the retry state.
         idleUntil(() -> text(detail, R.id.btn_confirm_register_exception).equals("重试提交追责登记信息"));
-        assertEquals("该配件已登记追责", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
 
-        // Lets the earlier click's handling finish before the retry click.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_confirm_register_exception).performClick(); // the photos are up: only the submit again
-        // The retry makes a second submit call, yet there are still two images and one register,
-        // the seeded one, and only one confirmation dialog: the photos are not uploaded again, no
-        // dialog is shown, and the refused submits stored nothing.
-        idleUntil(() -> server.calls().stream().filter(c -> c.path.equals("/register/exception/submit")).count() == 2);
-        assertEquals(2, server.data.findAll("images", "bizId", 5120).size());
-        assertEquals(1, server.data.findAll("exception_registers", "bizId", 5120).size());
-        assertEquals("asked once", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_two) != null).count());
-        server.stop();
+    private static long submitCalls(WarehouseServer server) {
+        return server.calls().stream().filter(c -> c.path.equals("/register/exception/submit")).count();
+    }
+
+    private static long confirmDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_two) != null).count();
     }
 }
